If the logged-in user has no employee record in the organization that is current when the share space tab opens, the tab never prepares its volume list. Switching to another organization then crashes the app, because the reload uses a repository that was never created. If the view is recreated under such an organization, a later switch reloads data that the new view never shows. After a switch, the tab should load and show the new organization's volumes, whatever happened when it opened. Tabs already showing a list should behave as before. The floating button is not part of this.

The failure comes from where the setup code sits. In initData, the creation of volumeCompatRepository, volumeRolesRepository and shareSpaceAndAssociatesVM, and the call that observes getVolumeCompat, all stand inside the block that runs only for a found employee. The comment above the fields says so, and it adds that every later method relies on that branch having run. onOrganizationSwitched does not meet that condition: it builds a new volumeCompatReq for the new orgCode and goes straight on to a reload, without asking whether the branch ever ran.

Suppose the tab opens under an organization "A" where the lookup returns null, and the user then switches to "B". Under the present lines, volumeCompatReq gets its value from the switch, but volumeCompatRepository is still an unset lateinit property. The coroutine launched on Dispatchers.IO reads it and throws UninitializedPropertyAccessException. Nothing in the launch handles that exception, so it probably takes the whole app down. The user sees a crash at exactly the moment when the tab could finally have shown something.

There is a quieter variant that a simple isInitialized check would miss. Suppose "A" has an employee, so the repository exists, and the view is later destroyed and created again while "B", which has no employee, is current. The observer was registered with viewLifecycleOwner, so it disappeared with the first view, and initData registers none for the second. A switch to "C" then finds an initialized repository and reloads through it, but the current view has no observer. The list keeps whatever the adapter last held.

So the question the switch has to ask is whether the current view has its list wired up, not whether a field has a value. I want a boolean, volumeListReady, that initData clears before the employee lookup and that the setup sets once the observer is registered. Clearing it there matches the present life cycle, because initData already rebuilds the repositories and observes again each time it reaches the employee branch.

The setup itself moves into a private function, setUpVolumeList, which initData calls for a found employee and onOrganizationSwitched calls when the flag is still false. It keeps the same steps: create the repository, register it under "VolumeCompatRepositoryTag", create the roles repository, hand the repository to the view model and observe the list. Since the tag is registered there too, the delete flow finds its repository after a late setup as well. The comments that name initData as the place of the observer and of the registration have to follow the move.

A smaller option would be to call initData again from the switch. I reject it because initData reads the current organization from PersonalShareInfo instead of using the orgCode that the switch receives, and I would have to check that the stored value is already updated at that moment. It would also make the list depend on queryEmpInSync finding the employee immediately. The switch reloads the list today without waiting for any employee, and I want to keep that. Skipping the reload when nothing is set up would stop the crash, but the tab would stay empty under an organization that may well have volumes.

The load stays with each caller, because the two callers build different requests. In initData this changes one detail of the order: the observer is now registered before the load is launched, where today the launch comes first. The load runs on another dispatcher, so the present order already gives no guarantee about which of the two takes effect first. Registering first should only make the sequence more predictable.

A switch can also arrive while the fragment has no view. Reading viewLifecycleOwner then would throw, so if the flag is false and view is null, the method returns before it builds a request. No volumes are lost by that, because the setup is attempted again for the current organization when a view is created. If the flag is true and the view is gone, the method reloads through the existing repository as it does today.

With the new lines, the first example runs differently. The flag is false after opening under "A", so the switch to "B" calls setUpVolumeList, builds the request with "B" as ownerCode and loads it through the new repository. A further switch to "C" finds the flag true and only reloads, so no second observer is added. A tab that opened with an employee has the flag set from the start, and its switches take the same path as now. showFabView stays in initData's employee branch, and whether the floating button should also follow a late setup still has to be checked separately.

Tests should pin down both failing sequences: a switch after a null lookup, and a switch after the view is recreated under an organization without an employee. In each case the new volumes should reach the adapter. Two more cases are worth having: two switches in a row should leave a single observer, and a switch without a view should neither throw nor load when nothing has been set up. The constructor is untouched, so DocOpsActivity and DocsCenterActivity create the fragment exactly as they do today.

@@ -69,7 +69,7 @@
 
     /**
      * Must stay the same list the adapter shows, because a click position indexes into it; the
-     * observer in initData reassigns it together with setNewData.
+     * observer in setUpVolumeList reassigns it together with setNewData.
      */
     private var volumeList = arrayListOf<Volume>()
     /**
@@ -79,8 +79,13 @@
     private var volumeAdapter = CommonVolumeAdapter(volumeList, this, moveMode)
     private lateinit var rvExpandableView: RecyclerView
     /**
-     * These four are set only inside initData's branch for a found employee, so every later method
-     * that reads them relies on that branch having run.
+     * True once setUpVolumeList has run for the current view. initData clears it, because a new
+     * view needs its own observer even when the repositories of an earlier view still exist.
+     */
+    private var volumeListReady = false
+    /**
+     * volumeCompatReq is set by initData for a found employee and by onOrganizationSwitched. The
+     * other three are set by setUpVolumeList, which must run before anything reads them.
      */
     private lateinit var volumeCompatReq: DocCommonReq
     private lateinit var volumeCompatRepository: VolumeCompatRepository
@@ -124,6 +129,7 @@
         if (context == null) {
             return
         }
+        volumeListReady = false
         val orgCode = PersonalShareInfo.getInstance().getCurrentOrg(context)
         val userId = LoginUserInfo.getInstance().getLoginUserId(context)
 
@@ -142,31 +148,40 @@
                 "", ""
             )
 
-            // The repository is built with an empty request, and the filled-in request is passed
-            // on each load instead.
-            volumeCompatRepository = VolumeCompatRepository(
-                DocCommonReq.Builder(activity).build()
-            )
-            // Registered under this tag so showPasswordDialog can get the same instance back from
-            // RepositoryManager.
-            RepositoryManager.getInstance().setRepository("VolumeCompatRepositoryTag", volumeCompatRepository)
-            volumeRolesRepository = VolumeRolesRepository(executors)
-            // Scoped to this fragment. It is given the repository before getVolumeCompat is
-            // observed.
-            shareSpaceAndAssociatesVM = ViewModelProvider(this)[ShareSpaceAndAssociatesVM::class.java]
-            shareSpaceAndAssociatesVM.setVolumeCompatRepository(volumeCompatRepository)
+            setUpVolumeList()
             // The local load runs on the IO dispatcher, off the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
                 volumeCompatRepository.loadLocalCompat(volumeCompatReq, true)
             }
-            // Observing with viewLifecycleOwner ties the observer to the view, so it is removed
-            // when the view is destroyed.
-            shareSpaceAndAssociatesVM.getVolumeCompat()?.observe(viewLifecycleOwner, Observer { volumeCompatList ->
-                volumeList = volumeCompatList
-                volumeAdapter.setNewData(volumeCompatList)
-            })
             showFabView()
         }
+    }
+
+    /**
+     * Creates the repositories and the view model and observes the list for the current view, so
+     * the view must exist. Loading is left to the caller, which has the request.
+     */
+    private fun setUpVolumeList() {
+        // The repository is built with an empty request, and the filled-in request is passed
+        // on each load instead.
+        volumeCompatRepository = VolumeCompatRepository(
+            DocCommonReq.Builder(activity).build()
+        )
+        // Registered under this tag so showPasswordDialog can get the same instance back from
+        // RepositoryManager.
+        RepositoryManager.getInstance().setRepository("VolumeCompatRepositoryTag", volumeCompatRepository)
+        volumeRolesRepository = VolumeRolesRepository(executors)
+        // Scoped to this fragment. It is given the repository before getVolumeCompat is
+        // observed.
+        shareSpaceAndAssociatesVM = ViewModelProvider(this)[ShareSpaceAndAssociatesVM::class.java]
+        shareSpaceAndAssociatesVM.setVolumeCompatRepository(volumeCompatRepository)
+        // Observing with viewLifecycleOwner ties the observer to the view, so it is removed
+        // when the view is destroyed.
+        shareSpaceAndAssociatesVM.getVolumeCompat()?.observe(viewLifecycleOwner, Observer { volumeCompatList ->
+            volumeList = volumeCompatList
+            volumeAdapter.setNewData(volumeCompatList)
+        })
+        volumeListReady = true
     }
 
     /**
@@ -205,6 +220,14 @@
                 }
             })
 
+        // initData sets nothing up when the previous org had no employee, so it is done here.
+        if (!volumeListReady) {
+            // Without a view there is nothing to observe with; initData runs once one is created.
+            if (view == null) {
+                return
+            }
+            setUpVolumeList()
+        }
         // The new request is keyed by the new org as ownerCode only, with every other field empty,
         // and is reloaded on the IO dispatcher.
         volumeCompatReq = makeThisRequest(
@@ -358,8 +381,8 @@
                         .volumeType(volume.volumeType)
                         .ownerCode(volume.ownerCode)
                         .build()
-                    // Gets the instance that initData registered under this tag, so the cast
-                    // depends on initData having stored it.
+                    // Gets the instance that setUpVolumeList registered under this tag, so the
+                    // cast depends on setUpVolumeList having stored it.
                     val shareSpaceRepository = RepositoryManager.getInstance().getRepository("VolumeCompatRepositoryTag") as VolumeCompatRepository
 
                     // The delete call runs on the IO dispatcher and receives the entered password
